The room details screen always opens on the room information tab. A caller that wants the device list has to leave the user to switch by hand. Let the launching intent carry an optional "tab" extra, "info" or "devices", that picks the opening tab. Without it, or with any other value, the screen opens on room information as now. The open tab should survive activity recreation, even if that happens before the room has loaded. The opening tab should also get the selected text style straight away. Describing a tab should no longer be split between the titles and the fragment list.

The pager is built in initPager, which makes the two fragments, hands them to a TabFragmentAdapter together with TITLES, and connects the tab layout. Nothing there picks a page, so a fresh screen starts at position 0, the room information tab. The only thing taken from the intent near the end of setup is the "dataString" extra, which holds the room key. A caller therefore has no way to say that it is interested in the devices.

The second weakness is how a tab is described. Its title sits in TITLES, while its fragment comes from an anonymous ArrayList inside initPager, and the two are matched by position alone. The comment on TITLES admits that adding a tab means changing both places. If I add a name that callers can use and leave the rest alone, there would be a third list to keep in the same order. I would rather bring the three facts together before building on them.

So I introduce a private enum, RoomTab, whose constants stand in pager order. Each constant holds the key used in the intent, the title and the ARouter path, and it can create its own fragment. The position in the pager is simply the ordinal. TITLES stays public, because other code may well read it, but its contents now come from the enum. It is still a String array with "房间信息" first and "设备列表" second.

A plain integer extra would be less work, and initPager suggests it, since the pager thinks in positions. I decide against that because a number ties every caller to the order of the tabs. If a tab is ever put in front, each caller asking for 1 silently gets something else. A short word such as "devices" keeps its meaning, and the public constants EXTRA_TAB, TAB_INFO and TAB_DEVICES give callers inside the program something to refer to.

Take an intent with a room key and "tab" set to "devices". Under the present lines the value is never looked at, and the pager shows position 0. Under the new lines fromKey matches DEVICES, openTab holds it when setup ends, and initPager calls setCurrentItem with ordinal 1. The device list is then the first thing the user sees once the room has arrived.

Take next an intent with only the room key. getStringExtra returns null for "tab", no key equals null, and fromKey falls through to INFO, so the pager starts at 0 just as it does today. An unknown word such as "kitchen" goes the same way. I think that is the right answer for a display preference: a misspelt tab name is no reason to refuse to show a room. Existing launches carry no such extra as far as this feature is concerned, so they keep their opening page.

Recreation needs some thought. A ViewPager saves its own position, and it would be tempting to apply the requested tab only when savedInstanceState is null and trust the pager for the rest. That fails in one case. The adapter is only set once getRoomDetailsSuccess runs, so if the device is rotated while the request is still pending, the pager has no adapter and saves position 0. The caller's wish for the device list would be lost.

I therefore keep openTab as the single record of where the user is or is about to be. It begins as the requested tab, onTabSelected moves it whenever the selection changes, and onSaveInstanceState writes its key. In initViews a saved value replaces the one from the intent. A user who was sent to the devices, went back to room information and then rotated stays on room information, while a rotation before loading still leads to the devices.

When I read the saved value I pass the current openTab key as the default. A bundle without that entry then leaves the intent's choice standing instead of dropping to the first tab. I store the key and not the ordinal for the same reason the extra is a word: it does not depend on the order of the constants.

The order of calls in initPager matters as well. At present addOnTabSelectedListener comes after setupWithViewPager, and it is setupWithViewPager that fills the tab layout and selects the tab for the pager's current page. That first selection happens before the activity is listening, so onTabSelected is not called and setTabTextStyle does not run for the opening tab. Its style is only applied once the user moves away and returns.

That gap is easier to notice when the screen can open on the second tab, so I close it here. The new order is setAdapter, setCurrentItem, addOnTabSelectedListener, setupWithViewPager. The first selection is then delivered like any later one, for the right tab, with no special call for the initial style. This also changes the ordinary launch: the room information tab takes the selected style at once. setTabTextStyle is presumably inherited, and it should cope, since it receives the same kind of tab as on any other selection.

setCurrentItem has to come after setAdapter, because a pager without an adapter has no page 1 to go to. I pass false for smooth scrolling so that the user does not see the first page slide past. It must also come before setupWithViewPager, otherwise the tab layout would first select position 0 and onTabSelected would overwrite openTab with INFO. The offscreen limit becomes the number of tabs, which is still 2 today, so both pages stay alive as before.

The fragments themselves notice nothing. Each is still built through ARouter from the same path, still receives the room bean under "dataString", and is still cast to Fragment. The injected fields and bound views keep their names and types, so the members injector, which takes this activity and a HotelRoomDetailsBiz, and the view binding constructor, which takes the activity, work as they do now.

A test should launch the screen with "devices", with "info", with no extra and with an unknown word, deliver a room, and check the selected tab position: 1, 0, 0 and 0. It should check that the opening tab gets the selected style without any tap. Two recreation cases deserve pinning down: one before the room arrives with "devices" requested, which must end on position 1, and one after the user has gone back to room information, which must end on position 0. A last check that TITLES still holds the two titles in their order protects anyone who reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows one guest room's details in two tabs. setup builds the Dagger component to inject the
  * presenter and biz, hands the biz to the presenter, and reads the room key from the "dataString"
- * intent extra. initViews then asks the presenter for the details. When the presenter calls
+ * intent extra and the tab to open on from the optional "tab" extra. initViews then asks the
+ * presenter for the details. When the presenter calls
  * getRoomDetailsSuccess, the bean is kept and the pager is built, with each tab's fragment created
- * through ARouter and given that same bean. Selecting or unselecting a tab changes only that tab's
- * text style.
+ * through ARouter and given that same bean. Selecting or unselecting a tab changes that tab's text
+ * style, and the selected tab is remembered across activity recreation.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -39,10 +40,18 @@
 public class HotelRoomDetailsAct extends BaseAct implements HotelRoomDetailsContract.View, TabLayout.OnTabSelectedListener,
         SuperBaseAdapter.OnItemClickListener {
     /**
-     * Tab titles in pager order. initPager adds exactly two fragments in the same order, so adding
-     * a tab means changing both places.
+     * Optional intent extra naming the tab to open on: TAB_INFO or TAB_DEVICES. The room
+     * information tab is used when it is absent or names no tab.
      */
-    public static final String[] TITLES = {"房间信息", "设备列表"};
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_DEVICES = "devices";
+    /**
+     * Tab titles in pager order, taken from RoomTab.
+     */
+    public static final String[] TITLES = RoomTab.titles();
+    private static final String STATE_OPEN_TAB = "openTab";
+
     @BindView(R2.id.hotel_room_details_tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.hotel_room_details_view_pager)
@@ -58,6 +67,8 @@
     HotelRoomDetailsBiz biz;
 
     private String guestRoomKey;
+    // The selected tab or, until the pager is built, the tab it will open on.
+    private RoomTab openTab;
     private TabFragmentAdapter adapter;
     private HotelRoomDetailsBean roomDetails;
 
@@ -79,35 +90,35 @@
         // Null if the launching intent has no such extra; the value is passed to the presenter
         // unchanged.
         guestRoomKey = getIntent().getStringExtra("dataString");
+        openTab = RoomTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            openTab = RoomTab.fromKey(savedInstanceState.getString(STATE_OPEN_TAB, openTab.key));
+        }
         // Relies on setup having run, since it uses the injected presenter and the key read there.
         presenter.getRoomDetails(guestRoomKey);
     }
 
     private void initPager() {
-        // navigation() returns a plain Object, so each result is cast to Fragment. Both fragments
-        // receive the same room bean under the "dataString" key.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add((Fragment) ARouter.getInstance().build("/hotel/hotel_room_details_info_fragment")
-                        .withParcelable("dataString", roomDetails)
-                        .navigation());
-                add((Fragment) ARouter.getInstance().build("/hotel/hotel_room_details_device_list_fragment")
-                        .withParcelable("dataString", roomDetails)
-                        .navigation());
-            }
-        };
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RoomTab tab : RoomTab.values()) {
+            fragments.add(tab.createFragment(roomDetails));
+        }
 
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, TITLES);
-        // A limit of 2 covers both pages, so switching tabs does not destroy and recreate the
-        // other fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so switching tabs does not destroy and recreate the other
+        // fragments.
+        viewPager.setOffscreenPageLimit(RoomTab.values().length);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(openTab.ordinal(), false);
+        // setupWithViewPager selects the pager's current page. The page is set and the listener
+        // added before that, so the opening tab gets its selected style too.
+        tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -115,8 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the room has loaded, so a requested tab is not lost.
+        outState.putString(STATE_OPEN_TAB, openTab.key);
+    }
+
+    @Override
     public void getRoomDetailsSuccess(HotelRoomDetailsBean roomDetails) {
-        // The bean is stored before initPager because the fragment builders read this field.
+        // The bean is stored before initPager, which hands this field to every tab's fragment.
         this.roomDetails = roomDetails;
         initPager();
     }
@@ -140,6 +158,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        openTab = RoomTab.values()[tab.getPosition()];
         setTabTextStyle(tab, true);
     }
 
@@ -152,4 +171,46 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * The tabs in pager order, each with its "tab" extra value, its title and its fragment route.
+     */
+    private enum RoomTab {
+        INFO(TAB_INFO, "房间信息", "/hotel/hotel_room_details_info_fragment"),
+        DEVICES(TAB_DEVICES, "设备列表", "/hotel/hotel_room_details_device_list_fragment");
+
+        final String key;
+        final String title;
+        final String route;
+
+        RoomTab(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+
+        Fragment createFragment(HotelRoomDetailsBean roomDetails) {
+            // navigation() returns a plain Object, so the result is cast to Fragment.
+            return (Fragment) ARouter.getInstance().build(route)
+                    .withParcelable("dataString", roomDetails)
+                    .navigation();
+        }
+
+        static RoomTab fromKey(String key) {
+            for (RoomTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return INFO;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (RoomTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 }
